The rules that pick an adapter for a feed item or an overlay, and the rule that picks a LifecycleDispatcher call for a track event, sit inside lambdas handed to ResultLauncher and Callback2. They cannot be exercised without going through registration, and they rest on bare numbers such as 3, 4 and 7 whose meaning differs from rule to rule. We want each rule to be callable on its own from tests in this module, with its numbers named and the overlay rotation order easy to extend. Every position, item and event must still get exactly the result it gets today.

The two register functions do two jobs at once. They attach adapters to a ResultLauncher, and they also hold the rules that decide which adapter an item gets. The feed rule lives entirely in the lambda given to setClassResolver. The overlay rule is split between another such lambda and getModelClass. The choice of LifecycleDispatcher call is a third rule, written inside the Callback2 lambda.

Because the feed rule exists only inside its lambda, nothing else can ask which adapter a given FeedItem resolves to. A test has to go through a launcher and somehow reach the resolver it was given. The rule itself needs only an item's type and its image count, so that is a lot of machinery for a small question. The overlay rule has the same problem for its kind check, although its fallback is already callable through getModelClass.

The numbers make this worse. In the feed resolver, 3 is a type that selects CardAdapter, and a few lines later 3 is also the smallest image count that selects ImageItemAdapter. The value 4 is a feed type in one resolver and an overlay kind in another, and in the Callback2 lambda 4 is an enum ordinal. These values are unrelated, and someone changing one of them should not have to work out from context which meaning applies.

I want to move each rule into a function that takes plain inputs, and leave the register functions with wiring only. resolveFeedAdapter takes a FeedItem, resolveOverlayAdapter takes a position and a BaseOverlay, and dispatchTrackEvent takes the key, the activity and a Tagged<Track>. I make them internal, because tests in the same module can call them while the public surface of ModelFactory does not grow.

I considered an enum per item type that would hold both the adapter class and a way to construct the adapter, so that the adapters passed to setAdapters could be derived from it. That would tie registration and choice together more tightly, but it would also change how setAdapters is called and would need a factory for adapters that take the processor as well as for those that take nothing. The explicit setAdapters calls are easy to read, so I keep them and state in a comment that they must cover every class the overlay rule can return.

For the feed rule, the order of the checks matters. The type is tested before the images, so a type 3 item with five images gives CardAdapter today, and it must not become ImageItemAdapter. In resolveFeedAdapter the type branches therefore come first and the image count is consulted only in the fallback. The null-safe size with a default of 0 stays, so an item whose imgList is null is still treated like one with an empty list.

The present image ranges are in 3..Int.MAX_VALUE followed by in 1..Int.MAX_VALUE. The second range overlaps the first and works only because the first is tested earlier. I replace the pair with two lower-bound comparisons in the same order. A type 1 item with two images fails the check against 3 and passes the check against 1, so it gives TileAdapter under the present lines and under the new ones. With three images it gives ImageItemAdapter in both, and with none it gives TextItemAdapter in both.

For overlays, getModelClass currently takes position % 3 and maps 1 and 2 to ThumbnailAdapter and TextListAdapter, with everything else going to ItemAdapter. The divisor and the branches have to agree, so adding a layout to the rotation means changing both. I put the rotation into a list, overlayRotation, and use its size as the divisor. The order is ItemAdapter, ThumbnailAdapter, TextListAdapter, so indexes 0, 1 and 2 match the remainders used now.

Negative positions need care here. Kotlin's remainder keeps the sign of the dividend, so position -1 gives -1, which the present else branch sends to ItemAdapter. Indexing the list directly with -1 would throw, so I use getOrElse and fall back to the first entry, which is ItemAdapter. Using floorMod would also avoid the exception, but it would turn -1 into 2 and return TextListAdapter, which is a different result. Position 7 still gives remainder 1 and ThumbnailAdapter, and position 9 still gives remainder 0 and ItemAdapter.

resolveOverlayAdapter keeps the kind check ahead of the rotation. An overlay of kind 4 at position 7 resolves to ImageListAdapter, while an overlay of kind 2 at the same position resolves to ThumbnailAdapter. ImageListAdapter stays out of overlayRotation, because otherwise ordinary overlays would start to receive it. getModelClass keeps its name, parameter and return type, since it is public and other code may call it.

The track event rule remains based on the ordinal. Comparing enum constants would be safer against reordering, but I would have to check the names and meaning of the states in the enum first, and this work should not guess at them. I name the three ordinals after the calls they trigger, so 3, 4 and 7 map to restoreComponents, attachComponents and detachComponents. The warning about reordering moves next to those constants, where someone touching the numbers will read it. Every other ordinal is still ignored.

The callback in registerResultHandlers shrinks to a call to dispatchTrackEvent with the same key and activity. It remains a single instance assigned to processor, so the adapters that receive it need no change. NewsListFragment and ItemListFragment both call registerSelectors and registerResultHandlers, and neither signature changes, so those calls compile and behave as before. The comment above the overlay registration currently talks about kind 4 in the resolver below it, so it needs rewriting once that check lives elsewhere. The header comment should also mention the separate rules.

Tests should pin the boundaries rather than the typical cases. For feed items that means image counts 0, 1, 2 and 3 with a neutral type such as 1, a null imgList, and types 3 and 4 each combined with several images. For overlays it means positions 0, 1, 2 and 3, a negative position such as -1, and kind 4 at a position where the rotation would choose something else. Both resolvers return a KClass, so assertions can compare classes directly without creating any view.

dispatchTrackEvent is harder to assert on, because it calls LifecycleDispatcher directly and a test probably needs a mock of it. Even so, such a test can invoke the rule with a Tagged<Track> and does not have to extract the callback from an adapter first. It should cover ordinals 3, 4 and 7, plus a neighbour such as 5 that must trigger nothing. I leave the dispatcher call itself as it is, since injecting it would change how registerResultHandlers is wired for no gain in behaviour.

@@ -4,7 +4,9 @@
  * position to one of three adapter classes. moveMatchingToFront reorders feed items before they
  * are shown. The two register functions attach adapters and a class resolver to a ResultLauncher
  * for each item type. registerResultHandlers also sends tagged track events from its adapters to
- * LifecycleDispatcher through one shared callback.
+ * LifecycleDispatcher through one shared callback. The rules they apply are separate functions:
+ * resolveFeedAdapter and resolveOverlayAdapter choose the adapter class for an item, and
+ * dispatchTrackEvent chooses the LifecycleDispatcher call for an event.
  */
 package app.data.prefs
 
@@ -51,6 +53,30 @@
     @JvmField
     val DEFAULT_LABEL = NativeStringDecoder.decode(byteArrayOf(), 147)
 
+    // Values of FeedItem.type that fix the adapter whatever images the item has.
+    private const val FEED_TYPE_CARD = 3
+    private const val FEED_TYPE_FONT_SCALE = 4
+
+    // Smallest image counts at which a feed item of any other type gets an image layout.
+    private const val MIN_IMAGES_FOR_TILE = 1
+    private const val MIN_IMAGES_FOR_IMAGE_ITEM = 3
+
+    // Overlay kind that always uses ImageListAdapter and takes no part in the rotation.
+    private const val OVERLAY_KIND_IMAGE_LIST = 4
+
+    // Ordinals of the track states that are forwarded to LifecycleDispatcher. Reordering the
+    // enum's constants changes which call fires, so these have to be kept in step with it.
+    private const val TRACK_ORDINAL_RESTORE = 3
+    private const val TRACK_ORDINAL_ATTACH = 4
+    private const val TRACK_ORDINAL_DETACH = 7
+
+    // Adapters that overlays cycle through by position, in order.
+    private val overlayRotation: List<KClass<out ModelRenderer<BaseOverlay, *>>> = listOf(
+        ItemAdapter::class,
+        ThumbnailAdapter::class,
+        TextListAdapter::class
+    )
+
     fun createRandomModel(position: Int): ActionCallback {
         // (0..2).random() yields 0, 1 or 2 with equal chance, and 0 falls to the else branch, so
         // each of the three renderers is picked about a third of the time.
@@ -71,13 +97,38 @@
     }
 
     fun getModelClass(position: Int): KClass<out ModelRenderer<BaseOverlay, *>> {
-        // Cycles through three adapters by position: position 7 gives 1 and ThumbnailAdapter, and
-        // 9 gives 0 and ItemAdapter. A negative position leaves a negative remainder and lands on
-        // ItemAdapter.
-        return when (position % 3) {
-            1 -> ThumbnailAdapter::class
-            2 -> TextListAdapter::class
-            else -> ItemAdapter::class
+        // Cycles through overlayRotation by position: position 7 gives index 1 and
+        // ThumbnailAdapter, and 9 gives index 0 and ItemAdapter. A negative remainder is no valid
+        // index, so it falls back to the first entry.
+        return overlayRotation.getOrElse(position % overlayRotation.size) {
+            overlayRotation.first()
+        }
+    }
+
+    internal fun resolveOverlayAdapter(
+        position: Int,
+        overlay: BaseOverlay
+    ): KClass<out ModelRenderer<BaseOverlay, *>> {
+        // The kind is checked first, so an image list overlay ignores its position.
+        return if (overlay.config.kind == OVERLAY_KIND_IMAGE_LIST) {
+            ImageListAdapter::class
+        } else {
+            getModelClass(position)
+        }
+    }
+
+    internal fun resolveFeedAdapter(item: FeedItem): KClass<out ModelRenderer<FeedItem, *>> {
+        // A missing image list counts as an empty one.
+        val imageCount = item.imgList?.size ?: 0
+
+        // Type checks come first, so the image count only decides for the remaining types. For
+        // example, a type 1 item with 2 images resolves to TileAdapter.
+        return when {
+            item.type == FEED_TYPE_CARD -> CardAdapter::class
+            item.type == FEED_TYPE_FONT_SCALE -> FontScaleAdapter::class
+            imageCount >= MIN_IMAGES_FOR_IMAGE_ITEM -> ImageItemAdapter::class
+            imageCount >= MIN_IMAGES_FOR_TILE -> TileAdapter::class
+            else -> TextItemAdapter::class
         }
     }
 
@@ -109,6 +160,20 @@
         return result
     }
 
+    internal fun dispatchTrackEvent(
+        key: String,
+        activity: FragmentActivity,
+        event: Tagged<Track>
+    ) {
+        // Dispatch by the state's position in its enum; every other state is ignored.
+        when (event.info.ordinal) {
+            TRACK_ORDINAL_RESTORE -> LifecycleDispatcher.restoreComponents(key, activity, event.value)
+            TRACK_ORDINAL_ATTACH -> LifecycleDispatcher.attachComponents(key, activity, event.value)
+            TRACK_ORDINAL_DETACH -> LifecycleDispatcher.detachComponents(key, activity, event.value)
+            else -> Unit
+        }
+    }
+
     fun registerResultHandlers(
         activity: FragmentActivity,
         owner: LifecycleOwner,
@@ -117,24 +182,16 @@
     ) {
             // One callback instance is shared by the ImageBrowserAdapter and all four BaseOverlay
             // adapters, so events from any of them reach the same dispatch.
-            val processor = Callback2<Tagged<Track>> { group ->
-                // Dispatch by the state's position in its enum
-                when (group.info.ordinal) {
-                // Only ordinals 3, 4 and 7 reach LifecycleDispatcher and every other state is
-                // ignored, so reordering the enum's constants changes which call fires.
-                3 -> LifecycleDispatcher.restoreComponents(key, activity, group.value)
-                4 -> LifecycleDispatcher.attachComponents(key, activity, group.value)
-                7 -> LifecycleDispatcher.detachComponents(key, activity, group.value)
-                else -> Unit
-            }
+            val processor = Callback2<Tagged<Track>> { event ->
+                dispatchTrackEvent(key, activity, event)
             }
 
             // ItemPair items are registered with a single adapter, so no class resolver is set for
             // them.
             launcher.register(ItemPair::class, ImageBrowserAdapter(owner, processor))
 
-            // In the resolver below, kind 4 is the only route to ImageListAdapter, and every other
-            // overlay gets the position-based choice from getModelClass.
+            // Every class that resolveOverlayAdapter can return, including each entry of
+            // overlayRotation, has to be among the adapters set here.
             launcher.register(BaseOverlay::class)
                 .setAdapters(
                     ItemAdapter(processor),
@@ -142,9 +199,7 @@
                     TextListAdapter(processor),
                     ImageListAdapter(processor)
                 )
-                .setClassResolver { position, group ->
-                    if (group.config.kind == 4) ImageListAdapter::class else getModelClass(position)
-                }
+                .setClassResolver { position, overlay -> resolveOverlayAdapter(position, overlay) }
         }
 
     fun registerSelectors(
@@ -159,21 +214,6 @@
                     FontScaleAdapter(),
                     TextItemAdapter()
                 )
-                .setClassResolver { _, item ->
-                    when {
-                        // Type checks come first, so a type 3 or 4 item uses CardAdapter or
-                        // FontScaleAdapter whatever its images. Otherwise the image count decides:
-                        // a null or empty list gives TextItemAdapter, 1 or 2 images give
-                        // TileAdapter, and 3 or more give ImageItemAdapter. For example, a type 1
-                        // item with 2 images resolves to TileAdapter.
-                        item.type == 3 -> CardAdapter::class
-                        item.type == 4 -> FontScaleAdapter::class
-                        else -> when (item.imgList?.size ?: 0) {
-                            in 3..Int.MAX_VALUE -> ImageItemAdapter::class
-                            in 1..Int.MAX_VALUE -> TileAdapter::class
-                            else -> TextItemAdapter::class
-                        }
-                    }
-                }
+                .setClassResolver { _, item -> resolveFeedAdapter(item) }
         }
 }
